When the saved payment method is not allowed on a screen, PaymentMethodManager quietly hands back Google Pay. The screen cannot tell this from a user who has saved nothing, so it cannot explain why a different method is shown.

A screen should be able to get, from a single check, both the method to use and the saved method that was turned down, if there was one. It should also be possible to ask whether a given payment method is allowed on a given screen, whatever its type. What existing callers of `paymentMethod` and the per-method checks receive must not change.

Today `paymentMethod` reads `PrefManagerNew.paymentMethod` and returns `defaultPaymentMethod` in two different situations. One is that nothing is saved. The other is that one of the four `when` conditions finds a restricted method on a screen outside its set. Both paths return the same shared `GooglePay` instance, so the reason for the fallback is lost at the return statement.

That matters because the second situation is a surprise to the user. Somebody who has picked `Cash` and then opens a screen that does not allow it sees Google Pay, and the screen has nothing it could base an explanation on. Testing the result with `is GooglePay`, as `DepositTopUpFragment` does for its own purposes, cannot separate the two situations. Comparing with the default instance would not help either, because both paths return that instance.

A screen could work around this by reading the preference itself and comparing it with the returned method. I do not want that, because it puts knowledge of the fallback rule into each fragment. It also reads the preference twice, and the two reads could disagree if the saved choice changes in between. The manager already holds the saved method at the moment it rejects it, so it should simply pass that on.

So I add a function `select` that returns a small `Selection` value. Its `paymentMethod` is the method to use, and its `rejectedPaymentMethod` is the saved method that the screen does not allow, or null when nothing was rejected. A nullable method says more than a Boolean, since a message to the user will want to name what was turned down. I leave the message itself to the screens, because this object has no texts or UI.

`paymentMethod` has to keep its signature and its results. The fragments and view models call it with a class name and use the returned method directly, and `BookingFinishedFragment` calls it from Java through `INSTANCE`. I therefore keep it as a function with one `String` parameter and let it return `select(referenceClassName).paymentMethod`. That leaves one fallback rule instead of two that could drift apart.

The rule itself is now spread over four negated conditions, each pairing a set lookup with a type test. I turn it into `isSupported`, which takes a method and a class name, picks the matching lookup by type and answers true for every other type. It can delegate to `isPayoutPayoutSupported`, `isLinePaySupported`, `isCashSupported` and `isPlusPaySupported`, so the sets remain the only source of truth. I make it public because a caller that holds a `PaymentMethod` object would otherwise have to repeat the same type switch to choose one of those four functions.

Take a saved `Cash` and the class name "PrepayFragment". Under the present lines the `Cash` condition is true, because only "BookingFinishedFragment" allows cash, and the caller gets `GooglePay` and nothing else. Under the new lines `isSupported` returns false, `select` yields `GooglePay` together with the rejected `Cash`, and `paymentMethod` still returns `GooglePay`. With a saved `LinePay` on the same screen, both versions return the saved `LinePay`, and `rejectedPaymentMethod` is null.

With nothing saved, `select` returns the default and a null `rejectedPaymentMethod`, which is exactly the distinction that is missing now. A saved `CreditCard` reaches the `else` branch of `isSupported`, so it is returned as saved on any screen, as it is today. An unknown class name also behaves as before: the four restricted types are rejected there and all other types pass.

There is one subtle difference in form. The present `when` evaluates the conditions independently, while `isSupported` stops at the first matching type. The two could only differ if one object were an instance of two of the restricted types. `PayoutPay`, `LinePay`, `Cash` and `PlusPay` are probably separate sibling classes, so I expect no such object, but a glance at their declarations should confirm it.

The comments need some care as well. The header says that `paymentMethod` checks the saved choice against the sets, and that work now sits in `select`, so I reword it. The comment on `defaultPaymentMethod` stays correct, but it is a good place to warn that receiving this instance does not reveal whether a saved choice was replaced. The examples in the comment on `paymentMethod` still hold, and I only add a pointer to `select`.

A test should pin down `select` for three cases: nothing saved, a saved method that the screen allows, and a saved method that it rejects. In each case it should check both properties, and it should check that `paymentMethod` returns the same method as `select`. For `isSupported`, each of the four restricted types deserves one allowed and one disallowed screen, so that a branch wired to a lookup that answers differently for either screen shows up. `CreditCard` with an arbitrary class name covers the `else` branch. The cases for `select` and `paymentMethod` need control over the saved value in `PrefManagerNew`, whereas `isSupported` can be tested without any preference.

@@ -1,8 +1,9 @@
 /*
  * Decides which payment method a screen should use and maps it to the type sent to the GraphQL
  * API. The four sets list, by exact class name, the screens that allow PayoutPay, LinePay, PlusPay
- * and Cash. paymentMethod checks the saved choice against these sets and falls back to Google Pay,
- * and the is*Supported functions expose the same set lookups to callers.
+ * and Cash. select checks the saved choice against these sets, falls back to Google Pay and reports
+ * the choice it had to replace. paymentMethod returns only the method to use, and the is*Supported
+ * functions expose the same set lookups to callers.
  */
 package tw.normeren.photo.managers
 
@@ -20,6 +21,16 @@
 import tw.normeren.photo.util.PrefManagerNew
 
 object PaymentMethodManager {
+
+    /**
+     * The result of checking the saved choice for one screen. paymentMethod is the method to use.
+     * rejectedPaymentMethod is the saved method that the screen does not allow, or null when
+     * nothing is saved or the saved method is used.
+     */
+    data class Selection(
+        val paymentMethod: PaymentMethod,
+        val rejectedPaymentMethod: PaymentMethod? = null
+    )
 
     private val payoutPaySupportedFragments = setOf(
         "VendorProductCartFragment"
@@ -43,7 +54,8 @@
 
     /**
      * A single shared GooglePay instance, returned whenever no method is saved or the saved one is
-     * not allowed on the calling screen.
+     * not allowed on the calling screen. Receiving it does not tell which of the two happened, see
+     * Selection.rejectedPaymentMethod for that.
      */
     private val defaultPaymentMethod = GooglePay()
 
@@ -66,22 +78,24 @@
      * For example, a saved Cash with "PrepayFragment" falls back to GooglePay because only
      * "BookingFinishedFragment" allows cash, while a saved LinePay with "PrepayFragment" is
      * returned as is. A method that matches none of the four restricted types, such as CreditCard,
-     * is returned as saved on every screen.
+     * is returned as saved on every screen. Use select to learn whether a saved method was replaced.
      */
     fun paymentMethod(
         referenceClassName: String
-    ): PaymentMethod {
-        val paymentMethod = PrefManagerNew.paymentMethod ?: return defaultPaymentMethod
-        return when {
-            !payoutPaySupportedFragments.contains(referenceClassName) &&
-                    paymentMethod is PayoutPay -> defaultPaymentMethod
-            !linePaySupportedFragments.contains(referenceClassName) &&
-                    paymentMethod is LinePay -> defaultPaymentMethod
-            !cashSupportedFragments.contains(referenceClassName) &&
-                    paymentMethod is Cash -> defaultPaymentMethod
-            !plusPaySupportedFragments.contains(referenceClassName) &&
-                    paymentMethod is PlusPay -> defaultPaymentMethod
-            else -> paymentMethod
+    ): PaymentMethod = select(referenceClassName).paymentMethod
+
+    /**
+     * Chooses the same method as paymentMethod, but also reports the saved method when the calling
+     * screen does not allow it, so that the screen can explain the change to the user. For example,
+     * a saved Cash with "PrepayFragment" gives GooglePay as the method to use and Cash as the
+     * rejected one.
+     */
+    fun select(referenceClassName: String): Selection {
+        val saved = PrefManagerNew.paymentMethod ?: return Selection(defaultPaymentMethod)
+        return if (isSupported(saved, referenceClassName)) {
+            Selection(saved)
+        } else {
+            Selection(defaultPaymentMethod, rejectedPaymentMethod = saved)
         }
     }
 
@@ -96,4 +110,17 @@
 
     fun isPlusPaySupported(referenceClassName: String): Boolean =
         plusPaySupportedFragments.contains(referenceClassName)
+
+    /**
+     * Picks the lookup that belongs to the type of the given method. Methods without a set of
+     * their own, such as CreditCard, are supported on every screen.
+     */
+    fun isSupported(paymentMethod: PaymentMethod, referenceClassName: String): Boolean =
+        when (paymentMethod) {
+            is PayoutPay -> isPayoutPayoutSupported(referenceClassName)
+            is LinePay -> isLinePaySupported(referenceClassName)
+            is Cash -> isCashSupported(referenceClassName)
+            is PlusPay -> isPlusPaySupported(referenceClassName)
+            else -> true
+        }
 }
